DateTimeUtil judges a location's hours by the device clock. A user in New York who looks at a Los Angeles location at 21:30 is told that a 21:00 closing time has passed, although it is only 18:30 there, and nothing in the text says whose time is meant.

Callers should be able to get the open/closed check, the current date and the current weekday for the location's own time zone, given as an identifier. "Until" and day-and-time texts should name that zone when its clock differs from the device's. A missing or unreadable zone means the device zone, and existing calls must keep their results.

The weak spot is hasCrossedOpenTime. It parses the text into openTime, reads LocalTime.now() and returns currentTime.isAfter(openTime). LocalTime.now() uses the device zone, while the opening and closing times of a location are almost certainly written as the clock on its own wall reads. The comparison is only right when both clocks agree.

firstPassedTime inherits the problem, because it keeps the first entry for which hasCrossedOpenTime returns false. The store locator code uses it for both closing and opening hours, so one wrong comparison can present an open location as closed, or a closed one as open.

Take a device in New York at 21:30 and a Los Angeles location whose only closing entry converts to 21:00. Today 21:30 is after 21:00, the check returns true, and firstPassedTime returns null as if the location had closed. With the Los Angeles zone passed in, the current time is 18:30, the check returns false, and the entry comes back. The opposite case is fixed too. With a Los Angeles device at 19:00 and a New York location that closes at 21:00, the present code returns the entry, whereas 22:00 in New York is past it and the result becomes null.

I want the zone to be an optional last parameter of the existing functions, with ZoneId.systemDefault() as its default. LocalTime.now(ZoneId.systemDefault()) is what LocalTime.now() does anyway, so a call without a zone gets the same answer. Separate functions for locations elsewhere would duplicate the parsing and the null rules, and the two versions could drift apart.

I considered a java.time.Clock parameter, which would carry both a zone and a moment and would make tests easier to write. Callers, however, know a zone and have no reason to choose a moment, so a Clock would make each call site say more than it means. ZoneId is already imported here and is the natural type.

The functions that gain a parameter also get @JvmOverloads. Kotlin callers only need the default value, but any Java caller, or any code compiled against the shorter signature, would otherwise lose the method it calls. The annotation keeps the old signatures available at the price of one line per function.

A correct time check is not enough around midnight. When it is 00:30 on Tuesday in New York, it is 21:30 on Monday in Los Angeles. Comparing 21:30 with Tuesday's hours would be a new mistake in place of the old one. A caller that picks a day's hours therefore needs the weekday at the location, and LocalDate.now(zone).dayOfWeek gives it. I return the DayOfWeek value rather than a text, so that no language or spelling is fixed here.

getLocalizedDate has the same gap. It formats the current moment with a SimpleDateFormat that stays in the device zone. Changing the zone of the Calendar would not help, because only cal.time is formatted and that is a moment without a zone. The zone has to be set on the formatter, through TimeZone.getTimeZone(zone). I use the overload that takes a ZoneId, because the one that takes a String does not read an identifier such as "-08:00" and silently gives GMT.

Location data probably carries its zone as text, so something has to turn that text into a ZoneId. ZoneId.of throws on an identifier it does not know, and one bad record should not break a screen. Null or blank text simply means that the zone is unknown and gives the device zone, which is today's behaviour. Text that names no zone gives the device zone as well, but it is logged first, in the same way as hasCrossedOpenTime logs its failures.

Once the check uses the location's clock, the displayed text needs a hint, or "Until 9 PM" at 21:30 looks like a bug. So formatUntilTime and formatDayTime append the short zone name when the two clocks differ. For the New York user, formatUntilTime("9 PM") gives "Until 9 PM" today and still does without a zone. With the Los Angeles zone and a US English app locale it should give "Until 9 PM PT". An empty time still gives empty text, because that test comes before the suffix is built.

The suffix depends on the offsets at the current moment and not on the identifiers. America/New_York and America/Toronto are different identifiers that keep the same time, and a label would only be noise there. This rule also guarantees that the default device zone never adds a label. The limit is a daylight saving change between now and the day shown: two clocks that agree today may disagree on that day, and the text would then carry no label. I accept that, since formatDayTime receives a day name and not a date.

For the name I use zone.getDisplayName with TextStyle.SHORT and the app locale. It yields a generic name without a daylight saving mark, which suits hours that repeat every week. The exact wording comes from the platform's locale data. A plain offset such as "-08:00" has no name and appears as itself, which is less pretty but still correct.

The label must stay out of formatMilitaryTime. Its output goes straight into hasCrossedOpenTime, which parses it, and a trailing zone name would make that parse fail and turn every entry into null. That is why the suffix is added only where a finished text is built, and why the comment at the top of the file should say so. The comments on firstPassedTime and hasCrossedOpenTime also need rewording, since the default zone is no longer the only one they can use.

Tests should first pin compatibility: without a zone, formatUntilTime("9 PM") is exactly "Until 9 PM", and passing the device zone explicitly gives the same. With a fixed default zone and a zone of another offset, the text should start with "Until 9 PM " and end with a non-empty name, which avoids depending on locale data. Null, blank and nonsense identifiers should all give the device zone, while "America/Los_Angeles" should give that zone. For the weekday, two fixed offsets 24 hours apart, such as "-12:00" and "+12:00", must always give neighbouring days, whatever moment the test runs at. The store locator still has to pass a zone before its users see any difference.

@@ -4,7 +4,11 @@
  * bad input, some methods log and return empty text, some return the input unchanged, and
  * reformatDate, toIsoDate, formatTime and toUpperDate let parse exceptions reach the caller.
  * firstPassedTime feeds formatMilitaryTime output into hasCrossedOpenTime, so that output must fit
- * the latter's parse pattern.
+ * the latter's parse pattern. Methods that judge or show a location's hours take the zone of that
+ * location, which defaults to the device zone; getLocationZone reads it from text and, on bad
+ * input, logs and gives the device zone. The zone name is added only to the finished texts of
+ * formatUntilTime and formatDayTime, never to formatMilitaryTime output, because that is parsed
+ * again.
  */
 package app.support
 
@@ -17,6 +21,7 @@
 import strings.StringUtils2
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
@@ -24,9 +29,11 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+import java.time.format.TextStyle
 import java.time.temporal.ChronoField
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateTimeUtil {
     /**
@@ -46,20 +53,37 @@
         }
     }
 
-    /** The "open until" text of a location that closes at [time] (already formatted); empty when there is no time. */
-    fun formatUntilTime(time: String): String = if (time.isEmpty()) "" else "Until $time"
+    /**
+     * The "open until" text of a location that closes at [time] (already formatted, as the clock
+     * at the location reads); empty when there is no time. The name of [zone] follows when the
+     * device clock reads differently there, so "9 PM" can become "Until 9 PM PT".
+     */
+    @JvmOverloads
+    fun formatUntilTime(
+        time: String,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): String {
+        if (time.isEmpty()) return ""
+        return "Until $time${zoneSuffix(zone)}"
+    }
 
     /**
      * Keeps the first three letters of day with the first one upper-cased, so "monday" becomes
      * "Mon". A day shorter than three characters, or a non-numeric time, throws inside the try and
-     * yields empty text.
-     */
-    fun formatDayTime(day: String, time: String): String {
+     * yields empty text. The name of [zone] follows the time under the same condition as in
+     * [formatUntilTime].
+     */
+    @JvmOverloads
+    fun formatDayTime(
+        day: String,
+        time: String,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): String {
         return try {
             val formattedTime =
                 LocalTime.parse(String.format("", time.toInt()), DateTimeFormatter.ofPattern(""))
                     .format(DateTimeFormatter.ofPattern(""))
-            "${StringUtils.capitalize(day.substring(0, 3))} $formattedTime"
+            "${StringUtils.capitalize(day.substring(0, 3))} $formattedTime${zoneSuffix(zone)}"
         } catch (e: Exception) {
             Logger2.e("", e.toLogText())
             ""
@@ -110,10 +134,39 @@
         return LocaleCountryUtil.countryFromLocale(AppConfig.appLocale, "getCountry(...)").lowercase()
     }
 
-    fun getLocalizedDate(): String {
+    /**
+     * The zone a location's hours are meant in, read from an identifier such as
+     * "America/Los_Angeles" or "-08:00". Null or blank text means the zone is not known and gives
+     * the device zone; text that names no zone is logged and gives the device zone too.
+     */
+    fun getLocationZone(zoneId: String?): ZoneId {
+        if (zoneId.isNullOrBlank()) return ZoneId.systemDefault()
+        return try {
+            ZoneId.of(zoneId.trim())
+        } catch (e: Exception) {
+            Logger2.e("getLocationZone", e.toLogText())
+            ZoneId.systemDefault()
+        }
+    }
+
+    /**
+     * The weekday it is now at [zone]. Around midnight it can differ from the device's weekday, so
+     * this is the day whose hours belong with [firstPassedTime] for the same zone.
+     */
+    fun getCurrentDay(zone: ZoneId = ZoneId.systemDefault()): DayOfWeek {
+        return LocalDate.now(zone).dayOfWeek
+    }
+
+    /**
+     * The current date at [zone] in the app locale. The zone is set on the formatter, because the
+     * calendar only supplies the moment.
+     */
+    @JvmOverloads
+    fun getLocalizedDate(zone: ZoneId = ZoneId.systemDefault()): String {
         val cal = Calendar.getInstance()
         val dateFormat =
             SimpleDateFormat("", LocaleHelper.parseLocale(AppConfig.appLocale))
+        dateFormat.timeZone = TimeZone.getTimeZone(zone)
 
         return dateFormat.format(cal.time)
     }
@@ -171,13 +224,17 @@
     }
 
     /**
-     * Returns the first entry the current time has not passed yet. Entries that fail conversion
-     * give null and are skipped. The result is null when the list is empty or every entry is
-     * passed or unreadable.
-     */
-    fun firstPassedTime(available: ArrayList<String>): String? {
+     * Returns the first entry the current time at [zone] has not passed yet. Entries are times of
+     * day as the clock in that zone reads. Entries that fail conversion give null and are skipped.
+     * The result is null when the list is empty or every entry is passed or unreadable.
+     */
+    @JvmOverloads
+    fun firstPassedTime(
+        available: ArrayList<String>,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): String? {
         return available.firstOrNull { closeTime ->
-            formatMilitaryTime(closeTime).hasCrossedOpenTime() == false
+            formatMilitaryTime(closeTime).hasCrossedOpenTime(zone) == false
         }
     }
 
@@ -210,16 +267,18 @@
     }
 
     /**
-     * Compares time of day only, in the default zone. The result is true when now is strictly
-     * later, false when equal or earlier, and null for empty or unparseable text.
-     */
-    fun String?.hasCrossedOpenTime(): Boolean? {
+     * Compares time of day only, against the current time at [zone]. The result is true when that
+     * time is strictly later, false when equal or earlier, and null for empty or unparseable text.
+     * The date takes no part; [getCurrentDay] tells which day it is in the same zone.
+     */
+    @JvmOverloads
+    fun String?.hasCrossedOpenTime(zone: ZoneId = ZoneId.systemDefault()): Boolean? {
         if(this.isNullOrEmpty()) return null
         val formatter = DateTimeFormatter.ofPattern("")
         return try {
             // Parse the opening time using the formatter
             val openTime = LocalTime.parse(this, formatter)
-            val currentTime = LocalTime.now()
+            val currentTime = LocalTime.now(zone)
             // Compare current time with opening time
             currentTime.isAfter(openTime)
         } catch (e: Exception) {
@@ -277,4 +336,20 @@
         return outputFormatter.format(date).uppercase()
     }
 
+    /**
+     * What follows a location's time on screen: a space and the short name of [zone] when the
+     * device clock reads differently there at this moment, otherwise nothing. Zones are compared
+     * by offset and not by identifier, since two identifiers can keep the same time. The name
+     * carries no daylight saving mark, because the hours it follows repeat every week.
+     */
+    private fun zoneSuffix(zone: ZoneId): String {
+        val now = Instant.now()
+        val deviceOffset = ZoneId.systemDefault().rules.getOffset(now)
+        val locationOffset = zone.rules.getOffset(now)
+        if (locationOffset == deviceOffset) return ""
+
+        val locale = LocaleHelper.parseLocale(AppConfig.appLocale)
+        return " ${zone.getDisplayName(TextStyle.SHORT, locale)}"
+    }
+
 }
